The three throwFailure methods throw a checked exception only to catch it on the spot and rethrow it wrapped, so a reader has to trace a detour to find one fixed outcome. Make that outcome plain, with callers still getting the same wrapped failure.

Each of throwFailure1, throwFailure2 and throwFailure3 opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch handles no real failure. It is control flow standing in for a constructor argument. It also suggests that something in the block might succeed, when every call ends the same way.

I build the checked exception and pass it straight to the RuntimeException constructor in a single throw statement. The alternative of throwing Exception directly would force a throws clause onto the signatures and change what callers have to handle, so the wrapper stays. A bare RuntimeException("Failed") would be shorter still, but it would lose the cause that the comment on throwFailure1 promises. I also leave the three bodies separate: a shared helper would put an extra frame in the stack trace and save nothing once each body is one line.

Calling throwFailure1() today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its text from the cause. The new statement uses the same constructor with the same kind of cause, so both values come out identical, and the same holds for the other two methods. The only trace of the difference is in line numbers: the cause and the wrapper now originate on one source line instead of two.

The comment on throwFailure1 says that it catches its own exception, which stops being true, so its wording has to follow the code. The one on throwFailure3 speaks only of always throwing like throwFailure1, and that still holds. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed".

@@ -50,15 +50,11 @@
     }
 
     /**
-     * Catches its own checked Exception and rethrows it wrapped, so every call ends with a
-     * RuntimeException whose cause carries "Failed".
+     * Always throws: every call ends with a RuntimeException that wraps a checked Exception
+     * carrying "Failed" as its cause.
      */
     void throwFailure1(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -87,22 +83,14 @@
     }
 
     void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same always-throwing behaviour as throwFailure1.
      */
     void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTime3(){
